On the cycle selection screen, the user's choice is lost when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The screen should come back with the chosen cycle still checked, so that nobody submits the default by mistake.

The selected row lives only in the activity instance. lastPosition is a plain property that starts at 0, and onCreate passes savedInstanceState to super and then goes straight on to inflating the layout. Nothing writes lastPosition to a Bundle or reads it back, so every recreated instance starts at row 0 again. The loss is easy to miss because the screen still looks complete with the default row checked, and the finish button probably works from lastPosition, so it would submit the default cycle.

I want to save lastPosition in onSaveInstanceState and restore it at the top of onCreate. Moving the selection into loginVm would cover a configuration change, but a plain ViewModel does not survive process death, whereas the saved instance state covers both cases. A single Int is also small enough for the Bundle, and this way LoginVM does not need to change.

Restoring lastPosition alone would not be enough. The check mark is a separate flag on each entry of list, and the click handling expects the entry at lastPosition to be the checked one. So the restore clears the flag at the current lastPosition, sets it at the saved row and then updates lastPosition. Clearing comes first, so a saved value of 0 still ends with row 0 checked. Doing this before the layout is inflated means that the list is already correct when its rows are first drawn.

Suppose the user picks row 3 and the activity is recreated. Today lastPosition is 0 again; with the restore it is 3, and row 3 is the only checked row. On a first launch savedInstanceState is null, so the block is skipped and row 0 stays the default. UtilUsetTurn starts this activity with a plain Intent, which keeps working as it is. A test should recreate the activity after picking row 3, then check lastPosition and that exactly one entry is checked.

@@ -49,6 +49,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Bring back the row picked before the activity was recreated. The check mark has to move
+        // together with lastPosition, because the click handler assumes that the two agree.
+        savedInstanceState?.getInt(KEY_LAST_POSITION, lastPosition)?.let {
+            list[lastPosition].check = false
+            list[it].check = true
+            lastPosition = it
+        }
         binding = ActivityCreateCycleBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.laRlToolbar.setOnClickListener {
@@ -129,4 +136,14 @@
     // Back navigation is disabled on this screen.
     override fun onBackPressed() {
     }
+
+    // Keeps the picked row across configuration changes and process death.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_POSITION, lastPosition)
+    }
+
+    companion object {
+        private const val KEY_LAST_POSITION = "lastPosition"
+    }
 }
